The three notice counts (all notices for an account, its unread ones, and the unread ones of every other account) are worked out by querying the matching rows and asking the cursor how many there are. The unread counts even request every column. Have the database do the counting, so that only a number comes back. Results, including 0 on failure, must stay the same.

All three methods want one number, yet each opens a row query, calls getCount() on the cursor and closes it in a finally block. getCount at least narrows the projection to FIELD_ID. getOtherNoReadCount and getNoReadCount pass null for the columns, which means every column of every matching row. Android's cursor has to run the query and step through its results to know its size, so row data is loaded into a window and then thrown away. It also hides the intent: a reader has to follow a nullable cursor and its cleanup to learn that this is a count.

SQL already has a word for this, so I let SQLite evaluate COUNT(*) and read the single value with DatabaseUtils.longForQuery. That helper belongs to the platform, takes the same string arguments and closes its own statement, so the cursor variable and the finally block both go. DatabaseUtils.queryNumEntries with a selection would read slightly shorter, but that overload only arrived in API level 11, and I have not checked the minimum level this app supports; longForQuery has been there from the start. Narrowing the unread projections to FIELD_ID, as getCount does, would trim the waste but keep the roundabout idiom three times over.

The conditions carry over exactly. Take four rows: QID "A" with read 0, "A" with read 1, "B" with read 0, and a NULL QID with read 0. For "A", the present getCount finds two rows and returns 2, getNoReadCount returns 1, and getOtherNoReadCount returns 1, because NULL != 'A' is not true and that row drops out. The COUNT(*) versions apply the same WHERE clauses and give 2, 1 and 1. For an account "C" with no rows, the cursor is empty and getCount returns 0; COUNT(*) over no rows still yields one result row holding 0, so longForQuery has a value to read and does not fail for lack of one.

The edges need little care. longForQuery returns a long, while the methods return int, as the notice screens and the fetch helper expect, so I cast; a local table of notices will not come near that limit. I keep String.valueOf(qid), so a null qid is still bound as the text "null" instead of upsetting the bind. The catch blocks stay, so an exception is logged as before and falls through to return 0. The comment on getCount describes fetching the ID column and reading the cursor's size, which stops being true, so it has to change; the NULL remark on getOtherNoReadCount still holds.

A test should load those four rows and pin all three results for "A", then check "B", where getOtherNoReadCount must be 1 because only the unread "A" row qualifies. It should also cover an account without rows, and a null qid, which matches nothing in getCount as long as no row is stored under the text "null".

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -356,22 +357,15 @@
 
 
     /**
-     * Counts the rows for a qid by fetching only the ID column and reading the cursor's row count.
+     * Counts the rows for a qid. SQLite does the counting, so no row data is loaded.
      */
     public int getCount(String qid) {
-        Cursor c = null;
-        try {
-            SQLiteDatabase db = this.getReadableDatabase();
-            c = db.query(TABLE_NAME, new String[] {FIELD_ID}, QID + " = ?", new String[]{String.valueOf(qid)},
-                    null ,null, null);
-            return c.getCount();
-        } catch (Exception e) {
-            Log.w(TAG, e.toString());
-        } finally {
-            if (c != null) {
-                c.close();
-
-            }
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            return (int) DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + TABLE_NAME
+                    + " WHERE " + QID + " = ?", new String[]{String.valueOf(qid)});
+        } catch (Exception e) {
+            Log.w(TAG, e.toString());
         }
         return 0;
     }
@@ -381,19 +375,12 @@
      * comparison rules, a row whose QID is NULL fails QID != ? and is not counted.
      */
     public int getOtherNoReadCount(String qid) {
-        Cursor c = null;
-        try {
-            SQLiteDatabase db = this.getReadableDatabase();
-            c = db.query(NoticeDBHelper.TABLE_NAME, null,
-                    NoticeDBHelper.QID + " != ? and " +NoticeDBHelper.FIELD_READ +" = 0 ", new String[]{String.valueOf(qid)}, null, null, null);
-            return c.getCount();
-        } catch (Exception e) {
-            Log.w(TAG, e.toString());
-        } finally {
-            if (c != null) {
-                c.close();
-
-            }
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            return (int) DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + TABLE_NAME
+                    + " WHERE " + QID + " != ? AND " + FIELD_READ + " = 0", new String[]{String.valueOf(qid)});
+        } catch (Exception e) {
+            Log.w(TAG, e.toString());
         }
         return 0;
     }
@@ -403,19 +390,12 @@
      * Same unread count, but limited to the rows of the given qid.
      */
     public int getNoReadCount(String qid) {
-        Cursor c = null;
-        try {
-            SQLiteDatabase db = this.getReadableDatabase();
-            c = db.query(NoticeDBHelper.TABLE_NAME, null,
-                    NoticeDBHelper.QID + " = ? and " +NoticeDBHelper.FIELD_READ +" = 0 ", new String[]{String.valueOf(qid)}, null, null, null);
-            return c.getCount();
-        } catch (Exception e) {
-            Log.w(TAG, e.toString());
-        } finally {
-            if (c != null) {
-                c.close();
-
-            }
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            return (int) DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + TABLE_NAME
+                    + " WHERE " + QID + " = ? AND " + FIELD_READ + " = 0", new String[]{String.valueOf(qid)});
+        } catch (Exception e) {
+            Log.w(TAG, e.toString());
         }
         return 0;
     }
